The device-deals root data can only settle on a screen once the accounts task has fully succeeded. When accounts are merely being refreshed and the selected account and user type are already known, the user still gets no screen until the refresh ends, although everything needed to choose one is at hand.

Callers should be able to opt in to getting the screen during such a refresh. A refusal must not be given out early, because the refreshed account may turn out to be allowed. Callers that do not opt in must get exactly what they get today.

The branch of `create` that picks a screen is guarded by `listResource.allSuccess()` alone, and `listResource` holds just `accountsTask`. While that task is loading, this branch is skipped, whatever the other arguments contain. The call falls through to the later branches, where it probably ends in `Resource.f()`.

That is right for a first load, when there is no account to judge. It is needlessly strict for a refresh. The decision itself reads nothing from the task: it uses `userType`, `selectedAccount` and the two feature flags, all passed as separate parameters. If a caller still holds the account from the previous load, `create` has every input and ignores them only because of the task's state.

I want this to be an option and not a new default. `LorriZoRootViewModel` calls `create` and is typed on `Resource<LorriZoRootViewData>`, so whatever `create` returns probably drives what the screen shows. Some callers may rely on waiting for fresh data. A trailing `decideWhileRefreshing` parameter that defaults to false leaves existing Kotlin calls compiling, and with false the branch condition reduces to the present `allSuccess` check.

The early path needs three facts besides the option: the task is loading, `userType` is not null, and `selectedAccount` is not null. The null checks matter because the branch applies `!!` to both values. Without them, a first load with the option on would throw instead of waiting. I leave the `!!` operators alone, so a task that succeeds with a missing account still throws as it does now. The comment above them has to say that this can only happen on the `allSuccess` path.

A refusal needs different treatment from a screen. The branch has two exits that return `Resource.b(SectionNotAllowedException)`: one for an ineligible user and one for a `QVANTEL_PREPAID` account. If either fired during a refresh, the user could be turned away on the strength of an account that is about to be replaced. So I prepare one `refusal` value at the top of the branch. It is `Resource.b(SectionNotAllowedException)` when the accounts are ready and `Resource.f()` otherwise, and both exits return it. That keeps the rule in one place, so the two exits cannot drift apart.

Another way would be to pass in the previously built `LorriZoRootViewData` and return it while loading. I prefer not to, because that object carries only `lorriZoScreenType` and does not say which account it was built for. After an account switch it could hand a `WEBVIEW` screen to a `MASSTACK` account. Deciding again from the `selectedAccount` argument avoids that, and it runs the same `isPostpaidMobileEligible` call with the same arguments, so the eligibility rule is untouched.

Take an eligible user with a `MASSTACK` account and a loading accounts task. At present the `allSuccess` guard is false, so no screen is chosen. With the option on, `canDecideEarly` is true, the eligibility check passes, and the result is `Resource.g` holding `DeviceDealsScreenType.NATIVE`. Now take a `QVANTEL_PREPAID` account in the same state. With the option on, the result is `Resource.f()`, and it becomes `Resource.b(SectionNotAllowedException)` once the task succeeds, which is what a succeeded task gives such an account today.

One consequence has to be accepted by whoever opts in: a screen shown early can be followed by a refusal, or by the other screen type, if the refreshed account differs. That is inherent in deciding before the refresh ends, and it is another reason to keep the option off by default. The feature flags are also taken as passed. If a flag is still false during the refresh and that makes the user ineligible, the result is just `Resource.f()` for the time being.

Tests should pin down both sides of the option. With it off, a loading task must never yield a screen, even when the account and user type are present. With it on, a loading task should give `NATIVE` for an eligible `MASSTACK` account and `WEBVIEW` for an eligible `QVANTEL_LEGACY` one. It should give `Resource.f()` for an ineligible user, for a prepaid account, and when either `userType` or `selectedAccount` is null. A succeeded task should give the same results whether the option is on or off, including both refusals.

@@ -4,6 +4,10 @@
  * crm, rating and subscriptions, and two feature flags. A user who is not eligible gets
  * Resource.b(SectionNotAllowedException). For an eligible user, the account's CRM then chooses
  * WEBVIEW or NATIVE, and a prepaid CRM is refused as well.
+ *
+ * A caller can opt in to a decision while the accounts task is still loading, made from the account
+ * and user type it already holds. Only a screen is given out early: a refusal waits until the task
+ * passes allSuccess.
  */
 package com.miletec.apps.ui.ralsarex.lorrizo
 
@@ -27,16 +31,34 @@
       selectedAccount: UserAccounts.Account?,
       userType: UserAccounts.UserType?,
       isPostpaidMobileStateEnabled: Boolean,
-      isMassStackAdaptorEnabled: Boolean
+      isMassStackAdaptorEnabled: Boolean,
+      // When true, a loading accounts task does not hold back the screen, provided userType and
+      // selectedAccount are already known. When false, only allSuccess leads to a decision.
+      decideWhileRefreshing: Boolean = false
     ): Resource<LorriZoRootViewData> {
 
       val listResource = listOf(accountsTask)
+      val isAccountsReady = listResource.allSuccess()
+      // On a first load there is no account to judge yet, so both values have to be present.
+      val canDecideEarly = decideWhileRefreshing &&
+        listResource.anyLoading() &&
+        userType != null &&
+        selectedAccount != null
+
       return when {
-        listResource.allSuccess() -> {
+        isAccountsReady || canDecideEarly -> {
+          // The refresh may still turn a refused account into an allowed one, so a refusal is
+          // only given out once the accounts are ready. Until then the answer is Resource.f().
+          val refusal: Resource<LorriZoRootViewData> = if (isAccountsReady) {
+            Resource.b(SectionNotAllowedException)
+          } else {
+            Resource.f()
+          }
+
           // userType and selectedAccount are forced non-null, so !! throws if the accounts task
-          // passes allSuccess while either one is still null. isPostpaidMobileStateEnabled is
-          // passed as legacyEligible, and isMassStackAdaptorEnabled is passed as
-          // hasInternetAccess.
+          // passes allSuccess while either one is still null. canDecideEarly already rules that
+          // out for a loading task. isPostpaidMobileStateEnabled is passed as legacyEligible,
+          // and isMassStackAdaptorEnabled is passed as hasInternetAccess.
           val canManageMobileFromRalsaRex = isPostpaidMobileEligible(
             userType = userType!!,
             crm = selectedAccount!!.crm,
@@ -47,9 +69,7 @@
           )
 
           if (!canManageMobileFromRalsaRex) {
-            return Resource.b(
-              SectionNotAllowedException
-            )
+            return refusal
           }
 
           val screenType: DeviceDealsScreenType =
@@ -57,9 +77,7 @@
               Crm.QVANTEL_LEGACY -> DeviceDealsScreenType.WEBVIEW
               // The return leaves create directly with the refusal, so the Resource.g below is
               // never built for prepaid accounts.
-              Crm.QVANTEL_PREPAID -> return Resource.b(
-                SectionNotAllowedException
-              )
+              Crm.QVANTEL_PREPAID -> return refusal
               Crm.MASSTACK -> DeviceDealsScreenType.NATIVE
             }
           Resource.g(
